The personal warehouse application test runs the whole story as one long case: send, edit in review, refusal, re-apply, revoke. A failure early on hides everything after it, and only that single route is exercised. Nothing covers revoking an application that was never refused, changing the company name during review, or correcting a rejected phone number and then sending successfully. Cover these three situations as cases of their own, reached through the real screens. Also confirm that a good form sends exactly one request and a rejected one stores nothing. Keep every existing check.

The long test, applyEditReapplyRevoke, hosts the home fragment and then walks one stored application through every state it can have. Each step depends on local variables left by the step before: home, next, edit and list are declared once and reused down the method. That makes it a good end-to-end story and a poor base for anything else, because no later step can be started without copying everything that leads to it.

The first consequence is how it fails. If the edit in review breaks, the test stops there, and nobody learns whether the history screen still re-applies or revokes. The second is what it leaves out. The revoke happens only after a refusal and a re-apply, so revoking a plain pending application is never tried. The review edit changes only the phone, so a company name typed there is never shown to reach the store.

The form has a similar gap. invalidFormIsNotSent shows that a bad phone gives a toast and leaves the form open, but it ends there. Leaving the form open matters because the user can correct the number and go on, and nothing proves that this second attempt works.

There is also a quieter weakness in that test. It proves that nothing was sent by checking that posts for applyPersonalWms.do is empty. An empty result is also what a wrong or renamed path gives, and the successful send checks only the stored row, not the request. If the path changed, the negative check would keep passing without meaning anything.

I want the steps to be callable on their own, so I turn the existing body into helpers in the order it already has: openHome, openForm, sendForm, openReview, editInReview, openHistory, reapply and revoke. Most of the statements stay where they are and gain a method around them, which keeps the explanatory comments next to the code they explain. The host activity becomes a field beside hosted, since several helpers read started intents from it.

The alternative is to cut the long test into separate cases and drop the full walk. I decide against that, because the walk checks something that no short case can: the phone changed in review, 13900000003, is still there after the refusal and the re-apply. So applyEditReapplyRevoke stays, written as a sequence of helper calls, with the assertions specific to its route kept in the test and the general ones inside the helpers.

Another shortcut is to write rows straight into pwmsApplies to reach a state quickly. The refusal has to be done that way, since a reviewer sets status 3 and none of these screens does. For a pending application I prefer to send the real form: a hand-made row could lack fields that the screens need, and I would be guessing at its shape.

For the name edit, take an application sent as Granite Works with phone 13900000002. Today the only value typed into the review dialog is the phone 13900000003, and the name is expected to stay Granite Works. The new case types Granite Works Ltd into the company name instead, and expects that name in the store with the phone still 13900000002. Between them the two cases pin both directions: the changed field is saved and the untouched one survives. The helper takes the field id and the value, so both go through the same dialog code.

For the direct revoke, the case sends the form, shows the page again so that the review screen opens, and then opens the history. The history status is 待审核 here, where the long test meets 审核失败. openHistory therefore takes the expected status text as a parameter, so the existing check on the refused row stays as exact as it is. I go through the review screen first because that is the order the long test uses before it taps the history button, and I have no need to assume that the button behaves the same on a page that has not been refreshed.

For the correction, the input is 12345678901. Today that gives the toast 请输入正确的手机号码 and the form stays open, and the check ends there. The new case opens the form from the home page, gets the same toast, and then passes the same open form to sendForm, which enters 13900000002 and waits for the stored row. Since sendForm also expects exactly one request to applyPersonalWms.do, a request sent by the rejected attempt makes the count two and fails the case.

That count belongs in sendForm and not in one test, because every case that sends a form then confirms both that the path is the right one and that one confirmation means one request. It also gives the empty check in invalidFormIsNotSent its meaning back. I add a second check there, that pwmsApplies holds zero rows, so the claim that nothing is stored no longer rests on a path name alone.

One thing to watch is state carried between tests. The helper apply returns a row only when the table holds exactly one, so the new cases rely on each test beginning with an empty table. setUp starts the stub server and tearDown stops it, so this is probably already so, but it should be confirmed by running the class as a whole and not only case by case. The fragment is safe as long as openHome assigns hosted before attaching it, because tearDown unregisters whatever that field holds. Whether any of the hand-built activities also stays registered on the event bus still has to be checked.

The helpers need care with the lambdas that wait on the list. A lambda can capture only a variable that is never reassigned, so list is a parameter in reapply and revoke and a single local in openHistory. The reused next and edit variables disappear as shared state, and each helper declares its own. All helpers declare throws Exception, as the tests do, so the waiting calls need no extra handling.

The comments have to follow. The header describes a first and a second test and says that the second one sets its own stored data in setUp, which does not fit a class with five cases and a common setUp. The class comment says that the history re-applies a refused application and revokes it, while a pending one is now revoked directly too. What should be pinned in the end is the store after each route: one row with the expected name and phone after an edit or re-apply, and zero rows after a revoke or a rejected form.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal warehouse application from first send to revoke through the real screens,
- * with a stub server behind them. The first test hosts the home fragment, follows each started
- * intent by building that activity by hand, and checks the stored application row after every
- * step: send, edit while in review, re-apply after a refusal, and revoke. The second test drives
- * only the form and checks that bad phone input is stopped on the device. Both tests read and
- * change the stub server's `pwmsApplies` table directly; the second test sets its own stored data
- * in `setUp`.
+ * with a stub server behind them. Each step (open the home page, send the form, edit while in
+ * review, re-apply after a refusal, revoke) is a helper method; started intents are followed by
+ * building the activity by hand. One test takes an application through all the steps, the others
+ * take a shorter way to a single step or check that bad phone input is stopped on the device.
+ * The tests read and change the stub server's `pwmsApplies` table directly; `setUp` starts that
+ * server and stores the login user for every test.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.applyPwms;
 
@@ -51,7 +51,7 @@
 /**
  * MainActivity > personal warehouse page (PwmsHomeFragment, not applied yet) > apply: the application
  * is sent (year plan); opening the page again shows it in review (PerWmsInAuditAct) and it is edited there; the
- * history (home > history button) re-applies a refused one and revokes it.
+ * history (home > history button) re-applies a refused one and revokes one that is in review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -62,6 +62,9 @@
      */
     private PwmsHomeFragment hosted;
 
+    /** The activity around `hosted`; the intents the fragment starts are read from it. */
+    private BaseActivity host;
+
     @Before
     public void setUp() throws Exception {
         // Starts the stub server before any screen is built; `stop()` in `tearDown` ends it.
@@ -88,26 +91,33 @@
         return StubServer.store().table("pwmsApplies").size() == 1 ? StubServer.store().table("pwmsApplies").get(0).getAsJsonObject() : null;
     }
 
-    @Test
-    public void applyEditReapplyRevoke() throws Exception {
+    /** Shows the home fragment of a user who has not applied yet. */
+    private void openHome() throws Exception {
         // A plain `BaseActivity` hosts the fragment, so its started intents are recorded on
         // `host`.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PwmsHomeFragment home = hosted = new PwmsHomeFragment();
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        hosted = new PwmsHomeFragment();
         // `commitNow` attaches the fragment synchronously, so `getView()` is non-null in the wait
         // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
         // Waits for both the user query to reach the server and the not-applied layout to show.
-        // The tap below needs that layout visible.
+        // The tap in `openForm` needs that layout visible.
         JobTestSupport.waitUntil(() -> !StubServer.store().posts("userQueryAgain.do").isEmpty()
-                && home.getView().findViewById(R.id.layout_un_apply).getVisibility() == View.VISIBLE);
-
-        tap(home.getView().findViewById(R.id.tv_apply));
+                && hosted.getView().findViewById(R.id.layout_un_apply).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the application form from the home page. */
+    private ApplyPerWmsAct openForm() throws Exception {
+        tap(hosted.getView().findViewById(R.id.tv_apply));
         // Robolectric only records started activities, so each screen is built by hand from the
         // intent its host recorded.
         Intent next = JobTestSupport.nextStarted(host);
         assertEquals(ApplyPerWmsAct.class.getName(), next.getComponent().getClassName());
-        ApplyPerWmsAct form = Robolectric.buildActivity(ApplyPerWmsAct.class, next).setup().get();
+        return Robolectric.buildActivity(ApplyPerWmsAct.class, next).setup().get();
+    }
+
+    /** Fills the form with valid data, sends it, and checks the stored row and the closed form. */
+    private void sendForm(ApplyPerWmsAct form) throws Exception {
         ((EditText) JobTestSupport.seen(form.findViewById(R.id.et_company_name))).setText("Granite Works");
         ((EditText) JobTestSupport.seen(form.findViewById(R.id.et_link_phone))).setText("13900000002");
         // Picks the year plan; the stored row's `signingMode` is checked against "year" below.
@@ -125,52 +135,63 @@
         // Confirming the dialog finishes the form at once, with no wait needed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertTrue(form.isFinishing());
-
-        // the page shown again (MainActivity posts its tab index): the application is in review
+        // Exactly one request: this also proves that `invalidFormIsNotSent` watches the right path.
+        assertEquals(1, StubServer.store().posts("applyPersonalWms.do").size());
+    }
+
+    /** Shows the page again (MainActivity posts its tab index): the application is in review. */
+    private PerWmsInAuditAct openReview() throws Exception {
         EventBus.getDefault().post(new Holders.StateCodes(2));
         // Reacting to the tab event, the fragment finds the pending application and opens the
         // review screen through the same host.
-        next = JobTestSupport.nextStarted(host);
+        Intent next = JobTestSupport.nextStarted(host);
         assertEquals(PerWmsInAuditAct.class.getName(), next.getComponent().getClassName());
-        PerWmsInAuditAct review = Robolectric.buildActivity(PerWmsInAuditAct.class, next).setup().get();
+        return Robolectric.buildActivity(PerWmsInAuditAct.class, next).setup().get();
+    }
+
+    /** Changes one field of the application in the review screen's edit dialog and saves it. */
+    private void editInReview(int field, String value) throws Exception {
+        PerWmsInAuditAct review = openReview();
         // The top-right button opens an edit dialog prefilled from the stored application.
         tap(review.findViewById(R.id.btn_top_right));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Granite Works", JobTestSupport.shownText(edit.findViewById(R.id.et_company_name)));
-        ((EditText) JobTestSupport.seen(edit.findViewById(R.id.et_link_phone))).setText("13900000003");
-        // Only the phone changed, so the stored name must survive the edit unchanged.
+        ((EditText) JobTestSupport.seen(edit.findViewById(field))).setText(value);
         tap(edit.findViewById(R.id.tv_btn_sure));
         JobTestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13900000003", apply().get("contactPhone").getAsString());
-        assertEquals("Granite Works", apply().get("companyName").getAsString());
-
-        // refused by the reviewer; the history re-applies it under a new name, then revokes it
-        apply().addProperty("status", 3);
-        // Status 3 was written straight into the store just above, so the history screen loads the
-        // application as refused without any server action.
-        tap(home.getView().findViewById(R.id.btn_apply_history));
-        next = JobTestSupport.nextStarted(host);
+    }
+
+    /** Opens the history from the home page; its only row must show `status`. Returns the list. */
+    private View openHistory(String status) throws Exception {
+        tap(hosted.getView().findViewById(R.id.btn_apply_history));
+        Intent next = JobTestSupport.nextStarted(host);
         PerWMSApplyHistoryAct history = Robolectric.buildActivity(PerWMSApplyHistoryAct.class, next).setup().get();
         View list = history.findViewById(R.id.recycle_view);
-        // Waits for exactly one row, so the refusal text is read from a loaded list rather than an
+        // Waits for exactly one row, so the status text is read from a loaded list rather than an
         // empty one.
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.tv_status).size() == 1);
-        assertEquals("审核失败", JobTestSupport.texts(list, R.id.tv_status).get(0));
+        assertEquals(status, JobTestSupport.texts(list, R.id.tv_status).get(0));
+        return list;
+    }
+
+    /** Sends the refused application in the history list again under a new company name. */
+    private void reapply(View list, String name) throws Exception {
         // The refused row's action button opens a re-apply dialog; only the company name is
         // changed there.
         tap(JobTestSupport.find(list, R.id.btn_action));
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) JobTestSupport.seen(edit.findViewById(R.id.et_company_name))).setText("Granite Works Ltd");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) JobTestSupport.seen(edit.findViewById(R.id.et_company_name))).setText(name);
         tap(edit.findViewById(R.id.tv_btn_sure));
         // The list reloads after the re-apply; the pending status text shows that it did.
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.tv_status).contains("待审核"));
         // `apply()` still finds one row, so the re-apply updated the stored application in place.
-        // The new name replaces the old, the phone keeps the value from the earlier edit, and
-        // status goes back to 0.
-        assertEquals("Granite Works Ltd", apply().get("companyName").getAsString());
-        assertEquals("13900000003", apply().get("contactPhone").getAsString());
+        // The new name replaces the old, and status goes back to 0.
+        assertEquals(name, apply().get("companyName").getAsString());
         assertEquals(0, apply().get("status").getAsInt());
-
+    }
+
+    /** Revokes the application in the history list; the row leaves the store and the list. */
+    private void revoke(View list) throws Exception {
         // Revoking asks first; the dialog's commit button carries it out.
         tap(JobTestSupport.find(list, R.id.cancel_apply));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -181,6 +202,59 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.tv_status).isEmpty());
     }
 
+    /** One application taken through every step, so values from one step must survive the next. */
+    @Test
+    public void applyEditReapplyRevoke() throws Exception {
+        openHome();
+        sendForm(openForm());
+        editInReview(R.id.et_link_phone, "13900000003");
+        // Only the phone changed, so the stored name must survive the edit unchanged.
+        assertEquals("13900000003", apply().get("contactPhone").getAsString());
+        assertEquals("Granite Works", apply().get("companyName").getAsString());
+
+        // Refused by the reviewer: status 3 is written straight into the store, so the history
+        // screen loads the application as refused without any server action.
+        apply().addProperty("status", 3);
+        View list = openHistory("审核失败");
+        reapply(list, "Granite Works Ltd");
+        // The phone keeps the value from the earlier edit.
+        assertEquals("13900000003", apply().get("contactPhone").getAsString());
+        revoke(list);
+    }
+
+    /** The company name can be changed in review too, and the phone then stays as it was sent. */
+    @Test
+    public void nameEditedInReviewKeepsPhone() throws Exception {
+        openHome();
+        sendForm(openForm());
+        editInReview(R.id.et_company_name, "Granite Works Ltd");
+        assertEquals("Granite Works Ltd", apply().get("companyName").getAsString());
+        assertEquals("13900000002", apply().get("contactPhone").getAsString());
+    }
+
+    /** An application still in review is revoked without a refusal or a re-apply before it. */
+    @Test
+    public void pendingApplyIsRevoked() throws Exception {
+        openHome();
+        sendForm(openForm());
+        openReview();
+        revoke(openHistory("待审核"));
+    }
+
+    /** A form rejected for its phone is corrected in place and then sent, once. */
+    @Test
+    public void correctedFormIsSent() throws Exception {
+        openHome();
+        ApplyPerWmsAct form = openForm();
+        ((EditText) JobTestSupport.seen(form.findViewById(R.id.et_company_name))).setText("Granite Works");
+        ((EditText) JobTestSupport.seen(form.findViewById(R.id.et_link_phone))).setText("12345678901");
+        tap(form.findViewById(R.id.tv_apply));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // `sendForm` expects a single request, so the rejected tap must not have sent one.
+        sendForm(form);
+    }
+
     /** The form checks the phone before sending: empty, then not a mobile number; nothing reaches the server. */
     @Test
     public void invalidFormIsNotSent() throws Exception {
@@ -200,6 +274,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StubServer.store().posts("applyPersonalWms.do").isEmpty());
+        assertEquals(0, StubServer.store().table("pwmsApplies").size());
         // A rejected form stays open for correction.
         assertTrue(!form.isFinishing());
     }
